The quantity popup for snatch rounds gives no trace of what it does. If a tap on the stepper or a preset seems to have no effect, nothing shows whether the click reached the popup at all, was deliberately ignored at the minimum, or came from a view the popup has no case for. Dismissal and the restoring of the host window's transparency also happen silently. Debug output should record each quantity change with its source, ignored and unrecognised clicks, the dismissal with the final quantity, and the window alpha before and after restoring it. Behaviour must not change.

Today `onClick` switches on `v.getId()`. The stepper cases move `mCount` by one, and the five presets overwrite it with 10, 20, 30, 50 or 100. Each case echoes the new value into `mTvShoppingNum`. The switch has no `default`, so a click from any other view that has this popup as its listener falls through and leaves no trace. The subtract case quietly does nothing when `mCount` is not above 1. From the outside, that looks the same as a click that was never delivered, which is the exact ambiguity the class comment warns about when it says every view must have this popup registered as its listener.

`onDismiss` only calls `setWindowAlpha(mActivity, 1.0f)`. That method reads the activity window's attributes, overwrites `alpha` and writes them back. The value it replaces is lost. When the window stays dimmed or flickers, there is no record of what the alpha was before the reset, or whether the reset ran at all.

I want four kinds of debug lines under one tag: a quantity transition with the view that caused it, an ignored subtract, an unhandled click id, and the dismissal plus the alpha transition. The tag becomes a `private static final` constant next to the class header, and `android.util.Log` gets imported alongside the other android imports.

For the transition, the code itself suggests putting a log call into each of the seven cases, but that would repeat the same line seven times beside seven identical `setText` calls. Instead I capture `previousCount` before the switch and compare after it. That is one place, and it reports only real changes. For the source I use `v.getResources().getResourceEntryName(v.getId())`. It only runs when the count changed, which can only happen in one of the handled cases, and all of those have real `R.id` values, so the lookup cannot hit an unknown id. In the new `default` branch the id may be anything, including `View.NO_ID`, so there I log the raw id in hex and do not risk a resource lookup. The `default` uses `break` like the other cases. Since `mCount` is untouched there, the transition check after the switch stays silent.

Two examples. With `mCount` at 7 and a tap on the 20 preset, the current code sets 20 and logs nothing. The new code does the same and logs "count 7 -> 20 via tv_number20". With `mCount` at 1 and a subtract tap, the current code leaves the count and text alone with no output. The new code also leaves them alone, but logs "subtract ignored, count stays at 1". The same line appears if the count is still 0, since the guard is `mCount > 1`. Tapping a preset equal to the current count gives no transition line, which is correct because nothing changed.

In `setWindowAlpha` I keep `lp.alpha` in `previousAlpha` before overwriting it, and log after `setAttributes`. So the line appears only once the change has actually been handed to the window, and names the activity class by its simple name. If the popup had dimmed the window to 0.5, a dismissal now yields "window alpha 0.5 -> 1.0 on" followed by the activity's class name. `onDismiss` logs "dismissed with count N" before restoring the alpha. If `mActivity` turns out not to be set (its assignment is probably in the constructor, which still has to be checked), the crash in `setWindowAlpha` will follow a line proving the dismissal itself fired.

The subtract comment says a click at 1 changes nothing and leaves the text as it is. That stays true, and I extend it to say the ignored click is now logged and why. No results, texts or field names change. `mCount`, the injected views and both listener methods keep their signatures. Nothing is persisted or sent anywhere.

A test with Robolectric or a similar runner should pin down the following. After a preset tap, the logged transition carries the old and new counts and the entry name. A subtract at 1 produces the ignored line and leaves `mTvShoppingNum` unchanged. A click from a foreign view produces only the warning. Dismissal logs the count before the alpha transition, and the window alpha ends at 1.0 as before.

@@ -8,6 +8,7 @@
 package com.elrirel.luxury.market.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  */
 public class SnatchPopupWindow extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
+
+    private static final String TAG = "SnatchPopupWindow";
 
     @InjectView(R.id.tv_shopping_num_subtract)
     TextView mTvShoppingNumSubtract;
@@ -56,13 +59,17 @@
 
     @Override
     public void onClick(View v) {
+        int previousCount = mCount;
         switch (v.getId()) {
             case R.id.tv_shopping_num_subtract:
                 // Keeps the count at a minimum of one: at 1, a subtract click changes nothing and
-                // leaves the text as it is.
+                // leaves the text as it is; the ignored click is logged so it can be told apart
+                // from a click that never reached this listener.
                 if (mCount > 1) {
                     mCount--;
                     mTvShoppingNum.setText(Integer.toString(mCount));
+                } else {
+                    Log.d(TAG, "subtract ignored, count stays at " + mCount);
                 }
                 break;
             case R.id.tv_shopping_num_add:
@@ -91,6 +98,15 @@
                 mCount = 100;
                 mTvShoppingNum.setText(Integer.toString(mCount));
                 break;
+            default:
+                // A view that has this popup as its listener but no case here; without this the
+                // click would vanish silently.
+                Log.w(TAG, "click from unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+        if (mCount != previousCount) {
+            Log.d(TAG, "count " + previousCount + " -> " + mCount + " via "
+                    + v.getResources().getResourceEntryName(v.getId()));
         }
     }
 
@@ -104,12 +120,16 @@
         // Alpha is read, changed and written back on the activity window's attributes. It is the
         // setAttributes call that applies the change to the window.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
+        Log.d(TAG, "window alpha " + previousAlpha + " -> " + alpha + " on "
+                + context.getClass().getSimpleName());
     }
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "dismissed with count " + mCount);
         setWindowAlpha(mActivity, 1.0f);
     }
 }
